Each lightning bolt is added at its drawable's own size, whatever the background area is. On a narrow or short weather background the left and right bolts can overlap in the middle or hang past the bottom. Each bolt should stay within its own half of the area passed to startAnim, shrinking with its aspect ratio kept when needed. It should never be enlarged, and it should keep its natural size when no area is known.

startAnim builds two ImageViews with WRAP_CONTENT layout params. One is pinned top-left and the other top-right, and each gets an animation-list as its background. A view whose background is its only content wraps to the drawable's intrinsic size. So each bolt takes whatever pixel size its first frame has at the current density. The width and height arguments reach startAnim but are never read. Nothing stops the two bolts from meeting or crossing in the middle. Nothing stops them from running past the bottom of a short background either. WeatherBackgroundView creates ThunderView and drives it through the AnimView interface, so those arguments are probably the size of the background being painted. They are the natural bound to use.

I want each bolt to fit within a box of width / 2 by height. I compare the frame's intrinsic width and height against that box and take the smaller of the two ratios, capped at 1. When that scale is below 1, I set explicit pixel width and height on the layout params. When it is 1, I leave WRAP_CONTENT in place so the present behaviour is kept exactly. The background is stretched to the view bounds, so scaling both sides by one factor keeps the bolt's proportions. I could use a fixed cap or scale the views after layout, but the size is already handed in and the intrinsic size is known as soon as the background is set. Computing it up front avoids a second layout pass.

The two halves of startAnim are copies of each other, differing only in the alignment rule and the drawable. Adding the sizing twice would make that worse, so I move both halves into one private helper that takes the rule and the resource, and startAnim calls it twice. Inside the helper the background is set before addView, because the intrinsic size has to be read before the params are final. The rest stays as it was: the same rules, the same cast, the drawable stored in anims before start(). The comment saying the right side repeats the left no longer fits and goes away. stopAnim needs no change.

There are several edge cases. If width or height is 0 or negative, for example because the caller has not measured yet, no scaling happens and WRAP_CONTENT stays. The same applies when the drawable reports a non-positive intrinsic size, which rules out dividing by zero. An odd width simply gives the floor of half. A test should check that a large frame in a small area is shrunk with its ratio kept, and that a small frame in a large area is left unchanged.

Take width 600 and height 400 with a 400×300 first frame. Today both views are 400×300, so across 600 pixels they overlap by 200. With the new sizing, maxWidth is 300 and the scale is min(1, 300/400, 400/300) = 0.75, so each view becomes 300×225 and the two just meet at the centre. With width 1080, height 800 and the same frame, the scale is min(1, 1.35, 2.67) = 1, so both stay WRAP_CONTENT at 400×300, as they are now.

@@ -32,29 +32,8 @@
 
     @Override
     public void startAnim(LunarCalendar calendar, boolean nightMode, int weather, int width, int height) {
-        ImageView iv0 = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParams0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams0.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        layoutParams0.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        addView(iv0, layoutParams0);
-        // The drawable must be an animation-list, or the cast on the next line throws
-        // ClassCastException. Whether it loops depends on that resource's oneshot setting.
-        iv0.setBackgroundResource(R.drawable.thunder_left);
-        AnimationDrawable animationDrawable0 = (AnimationDrawable) iv0.getBackground();
-        // Stored before it starts, so stopAnim can reach it.
-        anims.add(animationDrawable0);
-        animationDrawable0.start();
-
-        ImageView iv1 = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        addView(iv1, layoutParams1);
-        // Same steps as the left side, but aligned to the right edge with its own drawable.
-        iv1.setBackgroundResource(R.drawable.thunder_right);
-        AnimationDrawable animationDrawable1 = (AnimationDrawable) iv1.getBackground();
-        anims.add(animationDrawable1);
-        animationDrawable1.start();
+        addThunder(RelativeLayout.ALIGN_PARENT_LEFT, R.drawable.thunder_left, width, height);
+        addThunder(RelativeLayout.ALIGN_PARENT_RIGHT, R.drawable.thunder_right, width, height);
     }
 
     @Override
@@ -67,4 +46,30 @@
         anims.clear();
         removeAllViews();
     }
+
+    private void addThunder(int alignRule, int drawableRes, int width, int height) {
+        ImageView iv = new ImageView(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(alignRule, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        // The drawable must be an animation-list, or the cast on the next line throws
+        // ClassCastException. Whether it loops depends on that resource's oneshot setting.
+        iv.setBackgroundResource(drawableRes);
+        AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
+        // Keep each bolt within its half of the area, shrinking but never enlarging it.
+        int maxWidth = width / 2;
+        int drawableWidth = animationDrawable.getIntrinsicWidth();
+        int drawableHeight = animationDrawable.getIntrinsicHeight();
+        if (maxWidth > 0 && height > 0 && drawableWidth > 0 && drawableHeight > 0) {
+            float scale = Math.min(1f, Math.min((float) maxWidth / drawableWidth, (float) height / drawableHeight));
+            if (scale < 1f) {
+                layoutParams.width = Math.round(drawableWidth * scale);
+                layoutParams.height = Math.round(drawableHeight * scale);
+            }
+        }
+        addView(iv, layoutParams);
+        // Stored before it starts, so stopAnim can reach it.
+        anims.add(animationDrawable);
+        animationDrawable.start();
+    }
 }
